The library list can end up wrong when a reload overlaps another request. Resume, pull-to-refresh and the "library added" event all restart from page 1 without waiting for a load-more that is still running. Whichever reply arrives last wins. A late page 2 reply can land after the list was cleared, and an early page 1 reply can wipe a page that was already counted. Rows can then be missing or duplicated, and the next scroll can ask for the wrong page. Only the reply to the newest load should change the list, the page count, the spinner and the loading state.

Today `getLibraryList` sets `isLoad` to true and enqueues a request. Both callbacks clear `isLoad`, stop the spinner, and on a 200 reply either clear the list (for page 1) or bump `currentPage` when a later page is non-empty, then `addAll` the items. The comment on `isLoad` already says that only load-more checks it, so resume, refresh and event reloads can run while another request is in flight. Nothing ties a reply to the state that existed when its request started. Every reply is applied, whatever happened in between.

Here is a concrete case. The list holds page 1 (10 items) and `currentPage` is 1. The user scrolls, so page 2 is requested. Then the user pulls to refresh, which sets `currentPage` to 1 and requests page 1.

If page 2 answers first, its 10 items are appended (20 rows) and `currentPage` goes to 2. Then the page 1 reply clears the list back to 10 rows, but `currentPage` stays 2. The next scroll asks for page 3, and page 2 never shows up.

If page 1 answers first, it clears and refills the list and sets `isLoad` to false while page 2 is still running. A scroll now passes the `isLoad` guard and requests page 2 a second time. Both page 2 replies append, so the same ten libraries show twice and `currentPage` ends at 3.

The cause is that a reload does not make older requests obsolete. I want a reload to supersede everything in flight. The simplest way that fits the code is a counter, `requestGeneration`, bumped whenever `getLibraryList` is called with `toPage == 1`. Each request captures the value in a final local `generation` before enqueueing. Both callbacks first compare it with the field, and on a mismatch they return without touching anything. Putting the bump inside `getLibraryList` rather than in `onResume`, `onRefresh` and the 4097 event case covers all three reload paths in one place. Any future caller that asks for page 1 is covered too.

I considered other approaches. Cancelling the old `Call` is one: the code builds a fresh `Retrofit` and `Call` per request and keeps no reference to them. I would have to hold the call in a field, and a cancel can still race with a reply already being delivered on the main thread. Making reloads respect `isLoad` is another, but that would silently drop a pull-to-refresh or a resume reload while a load-more runs. That changes what the user sees and could leave the spinner running with no request behind it. Dropping stale replies keeps every reload effective and needs no new plumbing.

The stale check has to come before `isLoad = false` and `setRefreshing(false)`. The superseded request does not own that state any more. The newer request set `isLoad` to true when it started and will clear it, along with the spinner, in its own callback. So after a reload starts, load-more stays blocked until the reload itself finishes. That removes the double page 2 in the second example.

`onFailure` gets the same check. A stale failure should not show a "request failure" toast or re-enable load-more under a reload that is still running.

A stale reply is logged with `Log.e(TAG, ...)` like the rest of the file, and otherwise ignored. The toasts, the 403 handling and the guide logic only run for the current reply, so a dropped reply can no longer trigger the one-item guide on a list that is about to change.

With the check in place, a page-N reply that survives always belongs to a load-more issued from the current generation. That load-more asked for `currentPage + 1`, and no other load-more could have run meanwhile. So `currentPage++` and `currentPage = toPage` agree there. I use the explicit assignment because it states the intent and does not depend on that reasoning holding forever. A non-empty page still raises the count and an empty page still leaves it unchanged, exactly as the doc comment's example describes.

Edge cases. Two page 1 reloads in quick succession, such as `onResume` plus the 4097 event after returning from the add screen: the first reply is now dropped and the second fills the list. Before, both cleared and refilled, so the visible result is the same with less flicker. A page 1 request also bumps the generation when it is the first request of the activity, which is harmless.

A load-more that starts while no reload runs keeps the current generation, and its reply applies as before. EventBus rename and delete (4098, 4099) do no request and are unaffected. A reload can still remove a renamed item first, which the existing -1 index handling already covers.

I also update the comments on `isLoad` and on `getLibraryList` so they no longer suggest that every reply is applied, and I describe the new field. No caller-visible names change. Opening the activity from the main screen or from a test still runs the same first load.

A test should drive the service with replies delivered out of order. Scroll to page 2, refresh, deliver page 2 and then page 1, and expect exactly the page 1 items with the next scroll requesting page 2. Then deliver page 1 before page 2, and expect the late page 2 reply to change nothing. Until the refresh reply is delivered, a scroll in between should issue no request.

@@ -64,10 +64,18 @@
     private ArrayList<MyLibraryItem> list = new ArrayList<>();
     private String TAG = "MyLibraryListActivity";
     /**
-     * Set at the start of each request and cleared in both callbacks. Only load-more checks it, so
-     * resume, refresh and event reloads can overlap a running request.
+     * Set at the start of each request and cleared in the callbacks of the request that is still
+     * current. Only load-more checks it, so resume, refresh and event reloads can overlap a running
+     * request; the older request's reply is then dropped, see requestGeneration.
      */
     private boolean isLoad = false;
+    /**
+     * Bumped each time a page 1 reload starts. Every request remembers the value it started with,
+     * and a reply whose value no longer matches belongs to a superseded load and is ignored, so it
+     * can neither append a page onto a freshly cleared list nor move currentPage, isLoad or the
+     * spinner.
+     */
+    private int requestGeneration = 0;
     /**
      * Holds the highest page loaded so far. It is reset to 1 before reloads and raised only when a
      * later page comes back non-empty.
@@ -237,9 +245,16 @@
      * replaces the list, and a later page is appended and raises currentPage only if it is
      * non-empty. For example, with currentPage 2 a scroll asks for page 3. Ten items make
      * currentPage 3, while zero items leave it at 2. A new Retrofit instance is built per call.
+     * Requesting page 1 supersedes every request still in flight: their replies and failures are
+     * ignored, and only the newest reload updates the list.
      */
     private void getLibraryList(int toPage) {
         isLoad = true;
+        if (toPage == 1) {
+            // A reload makes every running request stale, including a load-more.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.sample.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -251,8 +266,15 @@
             @Override
             public void onResponse(Call<BaseResponse<LibraryListResultReqModel>> call,
                                    Response<BaseResponse<LibraryListResultReqModel>> response) {
-                // Cleared before any check, so that an error or a 403 reply neither blocks further
-                // load-more nor leaves the spinner running.
+                // A reply to a superseded request is dropped whole. The newer request owns isLoad
+                // and the spinner and clears them when its own reply arrives.
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "onResponse: dropping stale reply for page " + toPage);
+                    return;
+                }
+
+                // Cleared before any other check, so that an error or a 403 reply neither blocks
+                // further load-more nor leaves the spinner running.
                 isLoad = false;
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -277,7 +299,9 @@
                     if (toPage == 1) {
                         list.clear();
                     } else if (response.body().getResult().getLibraryList().size() > 0) {
-                        currentPage++;
+                        // Stale replies never get here, so toPage is the page right after the
+                        // last one appended to the current list.
+                        currentPage = toPage;
                     }
                     // Items are appended in page order. The adapter sees the change only through
                     // the notify call below.
@@ -314,6 +338,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<LibraryListResultReqModel>> call, Throwable t) {
+                // A superseded request fails silently and leaves the newer request's state alone.
+                if (generation != requestGeneration) {
+                    Log.e(TAG, "onFailure: dropping stale failure for page " + toPage + ": " + t.toString());
+                    return;
+                }
                 // Clears the same state as onResponse, so the next scroll or pull can try again.
                 isLoad = false;
                 swipeRefreshLayout.setRefreshing(false);
